After a product is renewed, the seller gets only a general "updated" message. It gives neither the new end date nor which product was meant. The confirmation should include both, with the date in the device's own format, so sellers know when to renew again.

onRenew works out the new end of a product by taking the current time and adding two calendar months, then puts that instant into the renewal request. The length is fixed and the user never picks it. When the answer arrives and the fragment is still added, the toast shows only msg_product_updated before the list refreshes. The one fact that matters after a renewal, the day it now lasts to, is known in this method but never told to the user. With several rows renewed in quick succession, the messages also look identical.

I keep msg_product_updated as the first line and put the day and the product name on a second line. A new sentence such as "valid until" would read better, but it needs a new string in every language the app carries, while a date and a name need no translation. For the date I use Android's medium date format, which follows the device's settings, instead of a fixed pattern. The day goes before the name, so that if the toast shortens a long name, the date is still readable.

The date comes from the same Calendar that fills the request, so the message and the request cannot disagree. The server could in principle store a different end date; I assume it keeps the one sent, and that still has to be checked. The name comes from the product handed to onRenew, which is the row the user tapped. The text needs a context, so it has to be built after the isAdded check, where the toast already is.

For a product named Bike renewed on 15 January, the present toast is the general message alone. The new one adds a second line with 15 March in the device's format, followed by " - Bike". Renewing on 31 December gives the last day of February, because Calendar clamps the day when it adds months. A test should pin down both dates, and that the day comes before the name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,16 @@
                 .show();
     }
 
+    /**
+     * What to say after a renewal: the usual message, and below it the day the product now runs to
+     * and its name. The day comes first so that a long name cannot push it out of the toast.
+     */
+    private String renewedText(Product product, Calendar expiry) {
+        String day = DateFormat.getMediumDateFormat(fragment.requireContext()).format(expiry.getTime());
+        return fragment.getString(R.string.msg_product_updated)
+                + "\n" + day + " - " + product.getName();
+    }
+
     public final void onRenew(Product product) {
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.MONTH, 2);
@@ -71,7 +82,7 @@
                 ProductCache.getInstance().replaceProduct(renewed, user != null ? user.getUserId() : null);
                 DataManager.getInstance().replaceProduct(renewed);
                 if (!fragment.isAdded()) return;
-                Toast.makeText(fragment.requireContext(), R.string.msg_product_updated, Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.requireContext(), renewedText(product, expiry), Toast.LENGTH_SHORT).show();
                 fragment.refreshProducts();
             }
 
